The homework list repeats a course's title when that course runs over a page boundary. If a page ends with items of one course and the next page holds more items of it, the first of those items is marked as a title row again, so the course looks like two groups. A course that closes one page should carry on into the next: its remaining items come first there, as ordinary rows. Loading from the first page again must still begin with a title, and any other course on a page keeps its title row.

The title rule sits in `onSuccess`, in the loop that groups items by `courseId`. The first item seen for a key gets type 0, which marks the course title, and later items for that key get type 1. The map that decides what counts as first is `dataMap`, and it is created anew for every response. Nothing survives from one page to the next, so every page treats every course as new.

That is harmless for a course that fits on one page. The page size is fixed at 50, though, so a boundary can fall in the middle of a course. Say page 1 holds A, A and page 2 holds A, B, A. Today page 1 gives A as type 0 and A as type 1, which is right. Page 2 then gives A as type 0, A as type 1 and B as type 0. The list probably appends page 2 below page 1, so the reader meets a second title for A directly under A's own rows.

The order of groups matters as well. If page 1 ends with A and page 2 holds B, A, the present code emits B as type 0 and then A as type 0. Suppressing the title alone would be wrong here, because A's row would then sit under B's title. Within a single page the code already gathers A, B, A into A, A, B, so the consistent result is for A's remaining rows to come first on page 2.

Both needs are met by putting an empty group for the carried-over course into `dataMap` before the loop runs. `LinkedHashMap` keeps insertion order, so that group comes out first when the groups are flattened, and its items find their key already present and become type 1. For A, B, A following a page that ended with A, the new result is A as type 1, A as type 1, B as type 0. For B, A it is A as type 1, B as type 0. If the carried-over course has no items on the new page, its empty group has no rows to contribute and the other courses keep their titles.

To know which course to carry over, the view model has to remember the key of the last row it published. It also has to remember which page that row came from. I carry a course over only when the page being loaded is exactly one after the last one loaded. A reload of page 1 after page 2 compares 1 with 3, so nothing is carried and the first course gets its title again. The very first load compares 1 with 0 + 1 and does match, but the remembered key is still null, so nothing is carried there either.

I take the page number into a local before the request goes out instead of reading `pageNumber` when the response arrives. That property is mutable and could have moved by then, and the comparison has to be about the page this response answers. Both remembered values are written only in the success path, so a failed request leaves them as they were, and a retry of the same page still carries the right course over.

I considered remembering every course key loaded so far and giving no title to any of them. That fails when page 1 holds C, A and page 2 holds C: the C row would become type 1 and land under A's title. Only the last course of the previous page can be continued without touching rows already published, so an earlier course that turns up again still gets a title.

Two smaller cases need care. Items without a `courseId` share the empty string as their key, and that group can also cross a boundary, so the remembered key uses the same fallback, and null alone means there is nothing to carry. A page with no rows has no last row, so it passes on the key it carried itself. A following page then still joins the right course.

The loop currently has three branches, and the one for an empty map does the same as the one for a new key. With the empty group put in beforehand, the whole rule is whether the key is in the map, so I reduce it to two branches and the title is assigned in one place. The comments that describe grouping as confined to one page, and the flattening example for A, B, A, need correcting too.

`HomeworkListFragment` obtains this class through `NewInstanceFactory`, so the constructor must stay free of arguments, and the new state can live in private properties. A test should pin down A, A followed by A, B, A, then B, A after a page ending in A, a reload of page 1, an empty page between two others, and a group without `courseId` that spans two pages.

@@ -4,7 +4,8 @@
  * regrouped page through LiveData. Like the questionnaire list, it runs from the base class's
  * requestList, and its observer sends success to resultLiveData and failure to errorLiveData.
  * Grouping happens inside each response, so items of one course are gathered only within the same
- * page.
+ * page. The one link between pages is the course that closes a page: on the next page its items
+ * come first and get no second title row.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -25,6 +26,11 @@
 
     private lateinit var resultLiveData: MutableLiveData<PagedList<TeamProjectHomeworkListResponseData>>
     private lateinit var errorLiveData: MutableLiveData<String>
+
+    // Where the last successful response left off: its page number and the course key of the last
+    // row. The key is null while there is no course to carry over.
+    private var lastLoadedPage = 0
+    private var lastCourseKey: String? = null
 
     init {
         resultLiveData = MutableLiveData()
@@ -48,6 +54,8 @@
         // Forces a page size of 50 on every request, overwriting the value held in the base class
         // before the call is made.
         pageSize = 50
+        // The page this call asks for, kept because pageNumber can change before the response.
+        val requestedPage = pageNumber
         val disposable = AuthApi.requestHomeworkList(
             url, memberId, classId, projectId,
             pageNumber, pageSize,
@@ -81,8 +89,16 @@
                             ListResponsePage(t.page!!.pageSize, t.page!!.totalCount)
                     }
 
-                    // Group the homework items by course, keeping the order in which courses first appear
+                    // Group the homework items by course, keeping the order in which courses first
+                    // appear, except that a course carried over from the previous page goes first
                     val dataMap = LinkedHashMap<String, MutableList<TeamProjectHomeworkListResponseData>?>()
+                    // The course that closed the previous page already has its title row there. Its
+                    // group is put in empty before the loop, so its items lead this page and none
+                    // of them becomes a second title.
+                    val continuedKey = if (requestedPage == lastLoadedPage + 1) lastCourseKey else null
+                    if (continuedKey != null) {
+                        dataMap[continuedKey] = mutableListOf<TeamProjectHomeworkListResponseData>()
+                    }
                     t.data?.forEach {
                         val startTime = it.startTime ?: ""
                         val endTime = it.endTime ?: ""
@@ -106,34 +122,25 @@
                         }
 
                         // Items without a courseId share the empty key, so they form one group.
-                        // The first item seen for a key becomes type 0, the course title, and
-                        // later items for that key become type 1. The empty-map branch does the
-                        // same as the new-key case.
+                        // The first item of a course not yet in the map becomes type 0, the course
+                        // title. Later items become type 1, and so does every item of the course
+                        // carried over from the previous page.
                         val key = it.courseId ?: ""
-                        if (dataMap.isEmpty()) {
-                            val list = mutableListOf<TeamProjectHomeworkListResponseData>()
+                        val list = dataMap[key]
+                        if (list == null) {
                             it.type = 0   // 课程标题
+                            dataMap[key] = mutableListOf(it)
+                        } else {
+                            it.type = 1
                             list.add(it)
-                            dataMap[key] = list
-                        } else {
-                            if (dataMap.containsKey(key)) {
-                                val list = dataMap[key]
-                                it.type = 1
-                                list?.add(it)
-                                dataMap[key] = list
-                            } else {
-                                val list = mutableListOf<TeamProjectHomeworkListResponseData>()
-                                it.type = 0
-                                list.add(it)
-                                dataMap[key] = list
-                            }
                         }
                     }
 
                     val finalDataList= mutableListOf<TeamProjectHomeworkListResponseData>()
-                    // Flattens the groups in the order their courses first appeared. Courses A, B,
-                    // A yield A as type 0, A as type 1, then B as type 0, so each title row leads
-                    // its items.
+                    // Flattens the groups in map order. With nothing carried over, courses A, B, A
+                    // yield A as type 0, A as type 1, then B as type 0, so each title row leads its
+                    // items. With A carried over, both A rows are type 1 and follow the title on
+                    // the earlier page.
                     if (!dataMap.isNullOrEmpty()) {
                         val set = dataMap.entries
                         set.forEach {
@@ -144,6 +151,11 @@
                         }
                     }
 
+                    // Remembers where this page ends. A page without rows passes on the course it
+                    // was carrying.
+                    lastLoadedPage = requestedPage
+                    lastCourseKey = finalDataList.lastOrNull()?.let { last -> last.courseId ?: "" } ?: continuedKey
+
                     val finalDatas = PagedList(pageInfo, finalDataList)
                     resultLiveData.setValue(finalDatas)
                 }
